The sale screen can tell the view model which payment type the user picked, but it cannot read that choice back. To mark the chosen entry, for example after the screen is recreated, it has to keep its own copy, which can drift from what the sale will use. Make the currently selected payment type observable from the view model. The emitted sale directions should keep the same content.

At present selectPaymentType turns an active type into a NamedInstallment and stores it in paymentTypeSelection, which is private. What comes out is paymentDetailsState, whose SaleNavigationDirection carries the installment as paymentOption. That value is meant for navigation, and it depends on login data as well, so it is a poor source for marking a row on the screen. PaymentTypeOptionSelectionFragment passes it.type to selectPaymentType, so the natural thing to hand back is the same payment type, not an installment made from it.

The smallest step would be a second MutableLiveData that is written next to paymentTypeSelection. I decide against it, because two fields would then describe one choice and every future write would have to keep them in step. Exposing the stored NamedInstallment is no better, since the screen would have to match installments against payment types. Instead I let paymentTypeSelection hold the WalletState.ActiveState itself, move the conversion into the paymentDetails mediator where the installment is needed, and wrap the field in an ObservableValue named paymentTypeSelectionState, in the same way as paymentDetailsState.

Take an active type A followed by a non-active type B. Today, choosing A stores NamedInstallment(A), and the screen has no property that returns A. Choosing B skips the assignment and still calls refreshPaymentDetails, so the direction keeps A's installment. With the new lines, choosing A makes paymentTypeSelectionState hold A, and the direction still carries NamedInstallment(A). Choosing B leaves the state at A and refreshes as before. The observable choice therefore agrees with what the direction carries, even when the last tap was on a non-active type. That is why I expose the last active type and not simply the last argument.

Before any active choice the field has no value, so the new state has none either, and the screen should mark nothing. The mediator's second parameter stays nullable, and the safe call passes null on as paymentOption, just as the present code passes on a null installment. One small difference is that the installment is now built each time the mediator block runs, not once per selection. That should be harmless, because NamedInstallment is probably a plain wrapper around the type, but I still have to check that nobody compares instances by identity. The comments on the field, on the mediator's null case and on selectPaymentType need to follow the new arrangement.

A test should pin down that paymentTypeSelectionState is empty after construction, that it holds A after A is chosen, and that it still holds A after B. With login data present, it should also check that the direction carries A's installment in the last two cases. The order matters too: the selection is assigned before refreshPaymentDetails runs, so by the time of the refresh the new state already holds the new choice. The signature of selectPaymentType does not change, so the fragment's existing call still compiles.

@@ -61,22 +61,29 @@
     private val loginData: LiveData<MaterialLoginData> = loginDataService.loginData.unwrapPresent()
 
     /**
-     * Holds the last active payment type, converted to an installment; it starts without a value
-     * and only selectPaymentType writes it.
+     * Holds the last active payment type; it starts without a value and only selectPaymentType
+     * writes it. paymentDetails converts it to an installment when it builds a direction.
      */
-    private val paymentTypeSelection = MutableLiveData<NamedInstallment>()
+    private val paymentTypeSelection = MutableLiveData<WalletState.ActiveState>()
+
+    /**
+     * Lets the screen mark the chosen payment type. It has no value until an active type is
+     * chosen, and choosing a non-active type leaves it unchanged, so it matches the payment
+     * option that paymentDetails puts into a direction.
+     */
+    val paymentTypeSelectionState: ObservableValue<WalletState.ActiveState> = ObservableValue(paymentTypeSelection)
 
     /**
      * Emits the sale navigation direction from the login data and the selected payment type.
      */
     private val paymentDetails = ActionMediator<SaleNavigationDirection>().apply {
-        // The payment option parameter is nullable, so an emitted direction may carry a null
+        // The payment type parameter is nullable, so an emitted direction may carry a null
         // payment option.
-        withSources(loginData, paymentTypeSelection) { _loginData: MaterialLoginData, paymentOption: NamedInstallment? ->
+        withSources(loginData, paymentTypeSelection) { _loginData: MaterialLoginData, paymentType: WalletState.ActiveState? ->
             value = SaleNavigationDirection(
                 loginData = _loginData,
                 transactionTypeSummary = transactionTypeSummary,
-                paymentOption = paymentOption)
+                paymentOption = paymentType?.let { NamedInstallment(it) })
         }
     }
     val paymentDetailsState: ObservableValue<SaleNavigationDirection> = ObservableValue(paymentDetails)
@@ -108,11 +115,11 @@
     /**
      * Only an ActiveState updates the selection, but the refresh runs for any type. Example:
      * choosing active type A and then a non-active type B re-emits the direction with A's
-     * installment still selected.
+     * installment, and paymentTypeSelectionState still holds A.
      */
     fun selectPaymentType(paymentType: WalletState) {
         if (paymentType is WalletState.ActiveState)
-            paymentTypeSelection.value = paymentType.let { NamedInstallment(it) }
+            paymentTypeSelection.value = paymentType
         refreshPaymentDetails()
     }
 
